Picking a zone in the zone selection list redraws the whole list on every tap, although a pick only moves the selection mark from one row to another. Someone comparing several zones pays for a full rebind and layout each time, and the cost lands right when the tap should feel immediate. Once a zone has been picked, a further pick should refresh only the rows whose mark can change. The first pick on a freshly loaded list may still refresh everything. The highlighted zone, the zone sent for assignment and the look of the list must stay as they are.

The work that matters here happens in onClick. It stores the tapped position, reads the id and name of the zone at that position, marks the id on zoneListModel and then calls notifyDataSetChanged on zoneListAdapter. That last call tells the list that anything may have changed, so every row on screen is bound again and the list is laid out from scratch. All that really changed is the selected id, which concerns the row that had the mark and the row that gets it.

The information needed to be precise is almost there already. clickPosition receives the tapped position on each pick, so at the start of the next pick it still holds the row that carries the old mark. It is simply overwritten before anyone reads it. I can keep its old value in a local variable for the duration of onClick and hand both positions to a small redrawSelection method. The one flaw is its starting value: an int field without an initialiser is 0, which cannot be told apart from a pick of the first row. I start it at -1 instead, which is also how the notify comparison in onClick expresses "nothing chosen".

Take a list where the user taps position 2 and then position 5. Today both taps end in notifyDataSetChanged, so with ten rows on screen the second tap rebinds all ten. With the new lines the first tap finds clickPosition at -1 and still refreshes everything, while the second finds 2 and notifies only rows 2 and 5. A third tap on position 5 again notifies row 5 alone. In each case zoneId, zoneName and the id passed to setSelectedZone are what they are now.

I keep the full refresh for the first pick on purpose. The model comes out of task.data, and it may already carry a marked zone when the observer receives it, for instance if the same result is delivered a second time after an earlier pick. The fragment would not know which row shows that mark, so notifying only the tapped row could leave two rows highlighted. One full refresh per loaded list is a small price for never leaving a stale mark behind.

The same thought decides where the position is forgotten. When a GET_ZONE_LIST result arrives, zoneListModel is replaced and the list is refilled, so a remembered position may point at a different zone or past the end. I reset clickPosition to -1 right beside the assignment of zoneListModel, ahead of the checks on the result code, so that the position and the model it refers to never drift apart. zoneId is left alone there, because changing when a choice is dropped would be a change of behaviour and not of speed.

Plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed row between two view holders, which would show as a flicker that the full refresh does not have. Passing a non-null payload lets that animator reuse the same holder, and an adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind. So I pass a constant marker object. ZoneListServerAdapter is probably a RecyclerView adapter of that simple kind; whether it treats payloads specially still has to be checked.

I considered skipping the refresh altogether when the same row is tapped twice. I decide against it, because a row layout might contain a control that flips its own state on touch, and today's rebind would put it right. Rebinding one row keeps that safety. Moving the selection into the adapter would be another route, but it would reach into a second class for no further gain. The precise refresh does assume that zone ids are unique within a list, which is probably a given for ids used to assign a zone.

Nothing changes for TrackingDevicesActivity, which creates the fragment through getInstance and sets its callback. A test should register an adapter data observer and pin down four things: the first pick reports a full change, a pick at 2 followed by 5 reports exactly those two positions, a repeated pick at 5 reports only 5, and the first pick after a second list result reports a full change again. It should also confirm that the selected id on the model follows the last tap.

@@ -40,6 +40,12 @@
 public class SelectZoneFragment extends BaseFragment implements RecyclerViewClickListener {
 
     /**
+     * Payload saying that only the selection mark of a row changed. With a payload the default
+     * item animator reuses the row's view holder, so the row does not flicker when it is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Every use checks for null first, so leaving the callback unset is allowed.
      */
     private ZoneCallback callback;
@@ -48,7 +54,10 @@
     private TrackingDeviceViewModel viewModel;
 
     private DialogZoneSelectViewBinding binding;
-    private int clickPosition;
+    /**
+     * Row of the last pick in the current zone list, or -1 while nothing has been picked in it.
+     */
+    private int clickPosition = -1;
     private ZoneListModel zoneListModel;
     private int deviceId;
     private int zoneId = -1;
@@ -109,6 +118,8 @@
                 dismissDialog();
                 if (task.task == Task.GET_ZONE_LIST) {
                     zoneListModel = (ZoneListModel) task.data;
+                    // A position picked in the previous list says nothing about this one.
+                    clickPosition = -1;
                     dateModelList.clear();
                     dateModelList.addAll(zoneListModel.getZones());
                     // Code 1 builds a new adapter over the refreshed list, code 2 shows the
@@ -157,15 +168,16 @@
     @Override
     public void onClick(View v, int position) {
 
+        int previousPosition = clickPosition;
         clickPosition = position;
         // The model's zone list holds the same entries as dateModelList; for example, position 2
         // selects the third zone.
         zoneId = zoneListModel.getZones().get(position).getZoneid();
         zoneName = zoneListModel.getZones().get(position).getZonename();
-        // Marks the choice on the model the adapter also holds, then redraws every row so the
-        // adapter can show the new selection.
+        // Marks the choice on the model the adapter also holds, then redraws the rows whose mark
+        // can have changed so the adapter can show the new selection.
         zoneListModel.setSelectedZone(zoneId);
-        zoneListAdapter.notifyDataSetChanged();
+        redrawSelection(previousPosition, position);
         // Both choices are needed before submitting is valid; this method and setNotifyMe each
         // check the other value, so the user can pick in either order.
         if(notify != -1) binding.setIsValid(true);
@@ -175,6 +187,23 @@
     @Override
     public void onLongClick(View v, int position) {
 
+    }
+
+    /**
+     * Redraws the row that loses the selection mark and the row that gets it. For example, a pick
+     * at 5 after a pick at 2 redraws rows 2 and 5 only.
+     */
+    private void redrawSelection(int previousPosition, int position) {
+        if (previousPosition == -1) {
+            // The model may have arrived with a zone already marked, and its row is not known
+            // here, so the first pick in a list redraws every row.
+            zoneListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            zoneListAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        zoneListAdapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class ClickHandler {
